The test base can wait for the app to open a screen, but it cannot check that the app stays where it is. A test that expects a refused login can only look for a started activity straight after the click. That misses anything the app does later on the main looper or after the service replies. Tests need a way to run the app for a set time and fail if any screen opens.

The base class has one way to move time forward. `waitFor` runs the main looper 50 ms of its clock at a time and sleeps 50 ms of real time between rounds. It stops once the condition holds or after 200 rounds, which the comment gives as 10 s. `next` builds on it: it waits until `peekNextStartedActivity` is non-null, then asserts the class. Nothing does the reverse. The login test asserts `getNextStartedActivity()` is null straight after acting. That only catches an activity started during the click itself. If the app posts the navigation or waits for the stand-in service's reply, the check passes before anything has had a chance to happen. A negative test written that way proves little.

I want a helper that runs the app for a bounded time and fails if an activity is started during it. It can reuse the polling of `waitFor`, with the condition "some activity was started" and a limit the caller picks. When the loop ends, it takes the next started intent and asserts it is null, with the intent in the message so a failure shows what opened. Waiting the full 10 s would make every negative test slow, because it burns real sleep time. So the limit has to be a parameter. The cleanest way to get that is for `waitFor` to take a `Duration` limit, with the present one-argument form passing 10 s. Existing callers, including `next`, `waitForDialog` and the exam test's wait for question text, keep exactly their current behaviour. I prefer this over copying the loop into the new helper, because the 50 ms stepping and sleep stay in one place.

The round count is the limit in milliseconds divided by 50, rounded up. For 10 s that is (10000 + 49) / 50 = 200 rounds, the same as the fixed 200 today. For a 2 s limit it is 40 rounds, about 2 s of looper clock and 2 s of real sleep. Rounding up matters for short limits: a 30 ms limit gives one round rather than zero. With zero rounds the helper would never run the looper and would only repeat the weak immediate check. A zero duration still gives zero rounds, which means "check now", and that is a fair reading of it. The loop counter becomes a long, since the count now comes from `toMillis()`.

The new assertion uses `assertNull`, which needs a static import next to `assertEquals` and `assertNotNull`. I build the message from the intent itself rather than `getComponent().getClassName()`, because an implicit intent may have no component, and the message must not throw before the assertion does. As with `next`, the helper consumes the started intent, so a following `next` call sees only later starts.

A test should pin two things. After invalid credentials, calling the helper with a couple of seconds passes while the service answers and the error dialog shows. After valid credentials, the same call fails naming the Main2Activity intent. Neither case would fail reliably with the immediate null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,9 +86,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper for up to the given time and fails if the app starts any activity
+     * meanwhile; the started intent, if any, is taken off the queue.
+     */
+    protected static void assertNoActivityStarted(Duration within) {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, within);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("activity started: " + intent, intent);
+    }
+
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s at most); the caller checks. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, Duration.ofSeconds(10));
+    }
+
+    /** Runs the main looper, 50 ms of its clock at a time, until the condition holds or the limit has passed; the caller checks. */
+    protected static void waitFor(BooleanSupplier condition, Duration limit) {
+        long rounds = (limit.toMillis() + 49) / 50;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
